Choosing a region on the message index screen does not behave the way users expect. After picking a province, city and district in the city dialog, only the label changes; the list keeps showing the old region until the user searches, refreshes or scrolls. Worse, positioning keeps reporting, and the next fix quietly replaces the chosen region and reloads the list. A picked region should reload the list at once and stay in effect. Long-pressing the city label should switch back to following the current location, and a short message should confirm it.

The screen starts repeating high-accuracy positioning with an interval of 300000 ms and `setOnceLocation(false)`. It also offers a three-level region picker on the city label. Both write the same three fields: `province`, `city` and `district`. The comment on those fields says whichever happens last wins. In practice the location side almost always wins. The listener treats every successful fix the same way. It assigns the three fields from the fix, sets the label to the district, resets `page` to 1 and calls `getList()`. Nothing records whether the user has made a choice of their own.

The picker side works against that. In `onOptionsSelect` the chosen names go into the three fields and the district goes onto the label. The comment there says the list only reloads on the next search, refresh or load-more. So the label claims a region the list is not showing. And even if the user triggers a reload before the next periodic fix arrives, that fix overwrites the choice and reloads the list for the located region. The choice is lost without any sign.

Here is an example. Suppose the device is located in 北京市 / 北京市 / 朝阳区 and the user picks 广东省 / 广州市 / 天河区. Today the label reads 天河区 while the list still holds 朝阳区 posts. If the user then pulls to refresh, the request carries 天河区. But the next fix sets `district` back to 朝阳区, sets the label to 朝阳区 and reloads page 1, replacing the 天河区 list. With the new behaviour, the pick reloads page 1 for 天河区 immediately. Later fixes only update a remembered copy of the location, and the list stays on 天河区 until the user asks to go back.

I keep one boolean, `regionPicked`, saying that the current filter came from the dialog. I also keep three fields, `locProvince`, `locCity` and `locDistrict`, plus a `hasLocationFix` flag that holds the most recent successful fix. The listener always updates the remembered fix and sets the flag. Only when `regionPicked` is false does it apply the fix to the filter and reload. The existing error-code check stays in front of all this, so a failed fix still changes nothing and sends no request. The loading dialog is still closed first.

Applying a region happens in three places: a fix, a pick, and a return to the location. So I move it into one helper, `applyRegion(p, c, d)`. The helper sets the three filter fields, puts the district on the label, resets `page` to 1 and calls `getList()`. This keeps the old fix path's behaviour exactly. The label still shows the fix's district, paging still restarts at 1 and the list still reloads. The picker gets the same reload it lacked. The picker path sets `regionPicked` and then calls the helper with the names it already read from the three parallel lists. The index lookups are unchanged. A city whose area list was padded with "" still produces an empty district, as before.

Going back to the location needs a trigger. The click on the city label already opens the picker through the ButterKnife `@OnClick` binding, so I don't want to overload a plain click. A long press on the same label is the natural companion gesture. It needs no new view in the layout, so the generated binding class is untouched. I register it in `initListener` with a standard `View.OnLongClickListener`. The listener returns true so that the long press is consumed and the picker does not also open.

The return logic goes in `followLocation()`. If no region was picked, there is nothing to undo, so it only tells the user the list already follows the location. Otherwise it clears `regionPicked`. If a fix has already been remembered, it applies that fix through the helper and confirms with a toast. If no fix has arrived yet, it says so. Because the flag is already cleared, the next successful fix applies automatically through the listener. That case happens when positioning failed or is still running, and the user is not left stuck on a picked region.

I considered simply stopping the location client once the user picks a region. That would also stop the overwriting. But then going back to the location would need a restart and another wait, with the loading dialog logic involved. It would also throw away a fix the app already has. Remembering the last fix costs three strings and gives an immediate switch back. Another option was to ignore fixes after the first one entirely. That would change the behaviour for users who never touch the picker and who today get a refreshed list as they move, so I leave that path as it is.

`getList()` itself needs no change. It still reads the three fields on every call, so refresh, load-more, category changes and the search button all use whichever region is active. The typed address text and `current_id` are read the same way as before. The first request from `initData` still goes out with null region fields before any fix, as its comment says.

The class header comment says each successful fix sets the region and reloads from page 1. That is no longer true while a region is picked, so I rewrite that sentence to describe the remembered fix, the immediate reload on a pick and the long press. The comment on the region fields, "whichever happens last wins", also becomes false and gets replaced. The comment in the picker about reloading only on the next search is removed, because picking now reloads. The remark in the listener that a fix overwrites any picked region goes for the same reason.

There are a few edge cases. Picking a region calls `getList()` while no refresh or load-more indicator is running. The `onFinish` override still calls `finishLoadMore()` and `finishRefresh()`, exactly as it already does for fix-driven reloads, so this is harmless. Picking the same region twice simply reloads page 1 again. A long press while a region is picked but before any fix gives the "no location yet" message. The next fix then takes over, which matches what the user asked for. A long press when nothing was picked sends no request.

A fix that arrives while a region is picked still closes the loading dialog. That only matters for the first report, and it is already the behaviour today. It also sets `hasLocationFix`, so the first report is remembered even if the user picked a region before it came in.

A test should pin down several things. A successful fix with no prior pick sets the three fields and the label to the fix's district, resets `page` to 1 and sends one request. After a pick, a later fix leaves `province`, `city` and `district` at the picked names and sends no request, but the remembered fix changes. A pick sends a request with `p` equal to 1 and the picked names. A long press after a pick sends the remembered names and clears the flag, and a long press without any fix sends nothing. Using the earlier example: pick 天河区, receive a 朝阳区 fix, and the list request still says 天河区. Long-press, and it says 朝阳区 with `p` 1.

No other file refers to the new members. The generated binding only calls `onViewClicked` and uses the target reference, and neither changes. The new code uses only `showToast` from the base activity, which the file already calls, and standard view listeners on a view the file already holds. No new imports are needed, since `View` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of published info posts, filtered by category, region and an address text.
- * initUI binds the views and starts repeating location updates, and each successful fix sets
- * province, city and district and reloads from page 1. initData builds the adapter, parses the
+ * initUI binds the views and starts repeating location updates. Each successful fix is remembered
+ * and, unless a region was picked in the dialog, sets province, city and district and reloads from
+ * page 1. Picking a region reloads at once and holds until the city label is long-pressed, which
+ * goes back to following the location. initData builds the adapter, parses the
  * bundled province data into the three-level region picker, loads categories into the spinner,
  * wires pull-to-refresh and load-more, and sends the first request. Every query goes through
  * getList, which reads the shared fields current_id, page, the region fields and the address box.
@@ -102,9 +104,20 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Region filter sent with every list request. It stays null until a location fix or a picker
-     * choice sets it, and whichever happens last wins.
+     * choice sets it. Once a region is picked in the dialog, later fixes no longer replace it until
+     * the user long-presses the city label to follow the location again.
      */
     private String province,city,district;
+    /**
+     * True while the region filter comes from the picker rather than from positioning.
+     */
+    private boolean regionPicked = false;
+    /**
+     * The most recent successful fix, kept even while a picked region is in use so that going back
+     * to the location does not have to wait for the next report.
+     */
+    private String locProvince, locCity, locDistrict;
+    private boolean hasLocationFix = false;
 
     @Override
     protected void initUI() {
@@ -191,20 +204,54 @@
 
                 // A non-zero error code leaves the filters as they were and sends no request.
                 if (location.getErrorCode() == 0) {
-                    province = location.getProvince();
-                    city = location.getCity();
-                    district = location.getDistrict();
-                    txtCity.setText(location.getDistrict());
-                    // Each periodic fix resets to page 1 and reloads, and it overwrites any region
-                    // picked earlier in the dialog.
-                    page = 1;
-                    getList();
+                    locProvince = location.getProvince();
+                    locCity = location.getCity();
+                    locDistrict = location.getDistrict();
+                    hasLocationFix = true;
+                    // A region picked in the dialog takes priority: the fix is only remembered and
+                    // no request is sent.
+                    if (regionPicked) {
+                        return;
+                    }
+                    // Each periodic fix resets to page 1 and reloads.
+                    applyRegion(locProvince, locCity, locDistrict);
                 }
             }
 
 
         }
     };
+
+    /**
+     * Makes the given names the region filter, shows the district on the label and reloads the
+     * list from page 1.
+     */
+    private void applyRegion(String newProvince, String newCity, String newDistrict) {
+        province = newProvince;
+        city = newCity;
+        district = newDistrict;
+        txtCity.setText(newDistrict);
+        page = 1;
+        getList();
+    }
+
+    /**
+     * Drops a region picked in the dialog. A remembered fix is applied at once; without one, the
+     * next successful fix applies itself because the picked flag is already cleared.
+     */
+    private void followLocation() {
+        if (!regionPicked) {
+            showToast("当前已按定位筛选");
+            return;
+        }
+        regionPicked = false;
+        if (!hasLocationFix) {
+            showToast("暂未获取到定位，定位成功后将自动切换");
+            return;
+        }
+        showToast("已切换到当前定位");
+        applyRegion(locProvince, locCity, locDistrict);
+    }
 
     @Override
     protected void initData() {
@@ -345,6 +392,15 @@
 
     @Override
     protected void initListener() {
+        // Long-pressing the city label drops a picked region and follows the location again. The
+        // press is consumed so the picker does not open as well.
+        txtCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                followLocation();
+                return true;
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -403,12 +459,12 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
 //返回的分别是三个级别的选中位置
-                province = options1Items.get(options1).name;
-                city = options2Items.get(options1).get(option2);
-                district = options3Items.get(options1).get(option2).get(options3);
-                // Choosing a region only updates the label and the fields; the list reloads on the
-                // next search, refresh or load-more.
-                txtCity.setText(options3Items.get(options1).get(option2).get(options3));
+                // A picked region holds against later fixes and reloads the list from page 1
+                // right away.
+                regionPicked = true;
+                applyRegion(options1Items.get(options1).name,
+                        options2Items.get(options1).get(option2),
+                        options3Items.get(options1).get(option2).get(options3));
             }
         })
                 .setTitleText("城市选择")
